ConnectionHandler only finds out that DiskLruCache lacks one of the private members it relies on at the moment that member is first used. That can be partway through a cleanup run: after the trim, when the journal rebuild is finally due. A field of the wrong type surfaces as a bare IllegalArgumentException from deep inside reflection. The handle should check its whole reflective surface, both names and usable types, as soon as it is built. If anything is wrong, it should fail right away with one IllegalStateException that lists every mismatch together.

The handle wraps one DiskLruCache and reaches its private state by name. Every accessor goes through a helper. `field(name)` calls `getDeclaredField`, makes the field accessible and returns it. `call(name)` does the same with `getDeclaredMethod` and then invokes it. The class comment says it plainly: each access looks the member up again by name. So a member that is missing is not noticed until that exact accessor runs. When it runs, it throws an IllegalStateException that wraps the NoSuchFieldException or NoSuchMethodException.

In practice this failure comes late and in pieces. The cleanup job first checks `getInitialized()` and `getClosed()`. It then calls `trimToSize()`, possibly setting `setMostRecentTrimFailed(true)`. Only when `getRedundantOpCount()` is at least 2000 does it call `rebuildJournal()`, and that may be followed by `setMostRecentRebuildFailed(true)` and `setJournalWriter(...)`. Say writeJournal is missing, or journalWriter has been renamed. The handle builds fine, the early cleanup steps work, and the failure appears only in a later cleanup run, after the journal has grown. The job's own error handling probably targets IOException, so an IllegalStateException at that point most likely escapes the cleanup step. The trim has already happened and the flags are half set.

Type mismatches are worse than missing names, because nothing checks them at all. `getInt` accepts an int field or one that widens to int: byte, short or char. A long field makes `Field.getInt` throw IllegalArgumentException, as the comment in `getRedundantOpCount` already warns. `getBoolean` needs a primitive boolean. `set` on journalWriter needs a field that can hold a BufferedSink. None of this is checked up front, so a layout change shows up as a reflection exception in whichever accessor first touches the changed member.

What I want is a handle that resolves all eight members in its constructor. These are six fields (initialized, closed, operationsSinceRewrite, mostRecentTrimFailed, mostRecentRebuildFailed, journalWriter) and two no-argument methods (trimToSize, writeJournal). The constructor checks each field's declared type against what its accessor will do with it. If anything fails, it throws one IllegalStateException listing every problem. The resolved Field and Method objects then sit in private final fields, and the accessors use them directly. Those stored references are not the goal. They are simply what a resolve-and-check step leaves behind, and keeping them means an accessor can never use a member that was not checked.

The code suggests two other approaches. One is to leave the lookups lazy and add type checks inside each accessor. That gives better messages but does not move the failure earlier, and moving it earlier is the whole point. The other is to resolve once per class in a static initializer. Its failure mode is poor: the first error becomes an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError with the message gone. Resolving per instance costs eight lookups per handle. In exchange, every construction attempt fails the same way with an ordinary IllegalStateException that still carries its message.

I also want every problem gathered before throwing, not just the first. `resolveField` and `resolveMethod` each take a list. On a missing name or a rejected type, they add a line such as "no field journalWriter" or "field operationsSinceRewrite is long, expected int" and return null. The constructor throws only after trying all eight, joining the lines with "; " after the prefix "DiskLruCache does not match the expected layout: ". So a layout that drifted in three places is reported in three places at once.

The type checks must not reject anything that works today. For initialized and closed, `getBoolean` needs a primitive boolean, so the check is `t == boolean.class`. For operationsSinceRewrite I accept int, short, char and byte, because that is exactly what `getInt` reads. The two trim and rebuild flags are written with `set` and a boxed Boolean. That works for a primitive boolean and for any reference type that can hold a Boolean, so the check is `t == boolean.class || t.isAssignableFrom(Boolean.class)`. For journalWriter the check is `t.isAssignableFrom(BufferedSink.class)`, which matches what `Field.set` with a BufferedSink argument needs. Methods are looked up with no parameter types, just as `call` does today. I add no return-type check because the result is ignored.

Some behaviour moves. `setAccessible(true)` now runs in the constructor. If the runtime refuses it, that exception, a RuntimeException, comes out of construction instead of out of the first accessor. I let it propagate unchanged, just as the current helpers do. `call` keeps its unwrapping exactly: an IOException or RuntimeException thrown inside the method is rethrown unchanged, and anything else is wrapped. The `ReflectiveOperationException` catch stays, because `invoke` can still report IllegalAccessException. `getBoolean` and `set` keep their IllegalAccessException wrapping. They now take a Field instead of a name.

A caller will notice one difference: a DiskLruCache with the wrong layout now makes `new ConnectionHandler(cache)` throw IllegalStateException, where before each affected accessor call failed on its own. With a correct layout, every accessor the cleanup job uses returns and sets exactly what it does today. The public method names and signatures are unchanged, and so is the public `cache` field. The class comment has to change, since it describes per-access lookups. So does the comment in `getRedundantOpCount`, whose IllegalArgumentException case can no longer occur there.

Two examples show the difference. Take a cache whose operationsSinceRewrite is declared long. Today construction succeeds, `getInitialized()` and `getClosed()` work, `trimToSize()` runs, and then `getRedundantOpCount()` throws IllegalArgumentException from `Field.getInt`. With the new lines, construction throws IllegalStateException: "DiskLruCache does not match the expected layout: field operationsSinceRewrite is long, expected int". Now take a cache with no writeJournal and a counter at 1500. Today nothing fails at all until a later run finds the counter at 2000 or more. Then `rebuildJournal()` throws IllegalStateException wrapping NoSuchMethodException. With the new lines, construction throws with "no no-argument method writeJournal".

A test should first pin that construction succeeds on the real DiskLruCache. Then it should pin that each accessor round-trips against the actual fields. After `setMostRecentTrimFailed(true)`, reading mostRecentTrimFailed reflectively gives true. `getRedundantOpCount()` matches operationsSinceRewrite after some journal operations. `setJournalWriter` replaces the stored reference with the given sink. Another case should check that an IOException thrown from inside `trimToSize` still reaches the caller unwrapped through `call`.

@@ -6,32 +6,89 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import coil.disk.DiskLruCache;
 import okio.BufferedSink;
 
 /**
- * Wraps one DiskLruCache and reaches its private fields and methods by reflection. Each access
- * looks the member up again by name on DiskLruCache.class.
+ * Wraps one DiskLruCache and reaches its private fields and methods by reflection. Every member
+ * the handle uses is looked up and type-checked when the handle is built, so a DiskLruCache that
+ * does not match the expected layout is rejected at construction rather than partway through a
+ * cleanup run.
  */
 public final class ConnectionHandler {
     public final DiskLruCache cache;
 
+    private final Field initialized;
+    private final Field closed;
+    private final Field operationsSinceRewrite;
+    private final Field mostRecentTrimFailed;
+    private final Field mostRecentRebuildFailed;
+    private final Field journalWriter;
+    private final Method trimToSize;
+    private final Method writeJournal;
+
+    /**
+     * Resolves every member up front. If any is missing or has a type this handle cannot use, an
+     * IllegalStateException names all of the mismatches together.
+     */
     public ConnectionHandler(DiskLruCache cache) {
         this.cache = cache;
+        List<String> problems = new ArrayList<>();
+        this.initialized = resolveField("initialized", "boolean", t -> t == boolean.class, problems);
+        this.closed = resolveField("closed", "boolean", t -> t == boolean.class, problems);
+        // getInt reads an int field or one that widens to int.
+        this.operationsSinceRewrite = resolveField("operationsSinceRewrite", "int",
+                t -> t == int.class || t == short.class || t == char.class || t == byte.class,
+                problems);
+        // Field.set unboxes a Boolean into a boolean field or stores it into a wider reference.
+        Predicate<Class<?>> holdsBoolean = t -> t == boolean.class || t.isAssignableFrom(Boolean.class);
+        this.mostRecentTrimFailed = resolveField("mostRecentTrimFailed", "boolean", holdsBoolean, problems);
+        this.mostRecentRebuildFailed =
+                resolveField("mostRecentRebuildFailed", "boolean", holdsBoolean, problems);
+        this.journalWriter = resolveField("journalWriter", "a type BufferedSink can be stored in",
+                t -> t.isAssignableFrom(BufferedSink.class), problems);
+        this.trimToSize = resolveMethod("trimToSize", problems);
+        this.writeJournal = resolveMethod("writeJournal", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "DiskLruCache does not match the expected layout: " + String.join("; ", problems));
+        }
     }
 
     /**
-     * A name the class doesn't declare raises IllegalStateException, wrapping the
-     * NoSuchFieldException.
+     * Returns the accessible field, or null after recording a problem if the class doesn't declare
+     * the name or the field's type fails the check.
      */
-    private static Field field(String name) {
+    private static Field resolveField(String name, String expected, Predicate<Class<?>> accepts,
+            List<String> problems) {
+        Field f;
         try {
-            Field f = DiskLruCache.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
+            f = DiskLruCache.class.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
+            problems.add("no field " + name);
+            return null;
+        }
+        if (!accepts.test(f.getType())) {
+            problems.add("field " + name + " is " + f.getType().getName() + ", expected " + expected);
+            return null;
+        }
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Returns the accessible no-argument method, or null after recording a problem. */
+    private static Method resolveMethod(String name, List<String> problems) {
+        try {
+            Method m = DiskLruCache.class.getDeclaredMethod(name);
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException e) {
+            problems.add("no no-argument method " + name);
+            return null;
         }
     }
 
@@ -39,10 +96,8 @@
      * Calls a no-argument method on the cache. An IOException or RuntimeException thrown inside
      * the method is rethrown unchanged; any other failure is wrapped in IllegalStateException.
      */
-    private void call(String name) throws java.io.IOException {
+    private void call(Method m) throws java.io.IOException {
         try {
-            Method m = DiskLruCache.class.getDeclaredMethod(name);
-            m.setAccessible(true);
             m.invoke(cache);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
@@ -54,9 +109,9 @@
         }
     }
 
-    private boolean getBoolean(String name) {
+    private boolean getBoolean(Field f) {
         try {
-            return field(name).getBoolean(cache);
+            return f.getBoolean(cache);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -66,55 +121,55 @@
      * A boolean argument arrives boxed as Boolean, and Field.set unboxes it into the primitive
      * field.
      */
-    private void set(String name, Object value) {
+    private void set(Field f, Object value) {
         try {
-            field(name).set(cache, value);
+            f.set(cache, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public boolean getInitialized() {
-        return getBoolean("initialized");
+        return getBoolean(initialized);
     }
 
     public boolean getClosed() {
-        return getBoolean("closed");
+        return getBoolean(closed);
     }
 
     /** Journal operations since the last rewrite (coil's operationsSinceRewrite). */
     public int getRedundantOpCount() {
         try {
-            // getInt requires an int field (or one that widens to int); otherwise Field throws
-            // IllegalArgumentException.
-            return field("operationsSinceRewrite").getInt(cache);
+            // The constructor accepted only an int field or one that widens to int, so getInt
+            // reads it directly.
+            return operationsSinceRewrite.getInt(cache);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public void setMostRecentTrimFailed(boolean value) {
-        set("mostRecentTrimFailed", value);
+        set(mostRecentTrimFailed, value);
     }
 
     public void setMostRecentRebuildFailed(boolean value) {
-        set("mostRecentRebuildFailed", value);
+        set(mostRecentRebuildFailed, value);
     }
 
     /**
      * Replaces the cache's journal writer reference with the given sink.
      */
     public void setJournalWriter(BufferedSink sink) {
-        set("journalWriter", sink);
+        set(journalWriter, sink);
     }
 
     public void trimToSize() throws java.io.IOException {
-        call("trimToSize");
+        call(trimToSize);
     }
 
     /** coil's writeJournal: writes a fresh journal without the redundant operations. */
     public void rebuildJournal() throws java.io.IOException {
         // The private method invoked here is named writeJournal.
-        call("writeJournal");
+        call(writeJournal);
     }
 }
